On the deal form, asking for an address picker marks that address custom field as expanded, and the deal dialog effects offer no way back. Each address field someone opens adds to the expanded ones, so a form with several addresses can only grow longer. Please make it possible to collapse a single address field again, to collapse all of them at once, and to ask whether a given one is currently expanded. Collapsing something that is not expanded should publish nothing. Opening an address field must keep working exactly as it does now, and no existing caller should need to change.

The address part of this class works differently from a picker with a request code. When an address is requested, it builds a VelraFenField.CustomField from the local id, copies the current extra state with that field added to expandedAddressCustomFields, and sets the result on the holder's subject. The only set operation there is SetsKt.plus. That is fine for opening, but there is no operation in the other direction, so as far as this class is concerned an expanded address stays expanded.

Take a deal with two address fields, local ids 41 and 57, and an empty set to begin with. Opening 41 publishes a state whose set holds the field for 41, and opening 57 publishes one holding both. Opening 41 a second time leaves the set at both, as the comment above the copy already says. No further call on that path ever gets back to a set holding only 57. A user who has finished with the first address therefore keeps its expanded form unless some other code rewrites the extra state, which I would still have to check.

I want the reverse operation to live here and not in the code that uses the class. VelraFenFieldsModel already holds a DealDateEditModel as customFieldsHelper, so it is the probable place from which a collapse would be triggered, and it can call this object with the same kind of local id. If it had to do the work itself, it would need to know how a local id becomes a CustomField, how the extra state is copied, and that the subject may be unassigned. All of that knowledge is already in this class, next to the expansion code.

The collapse of one field mirrors the opening. collapseAddressField takes a local id, builds the same CustomField, and copies the state with SetsKt.minus where opening uses SetsKt.plus. With 41 and 57 expanded, collapsing 41 publishes a set holding only 57. This relies on two CustomField objects with the same id being equal. The existing comment relies on that too when it says that opening an already expanded field leaves the set unchanged, so I am not adding a new assumption.

I considered making the existing open call act as a toggle, so that a second request for 41 would collapse it. That would need no new entry point, but it would change what callers get today: a repeated open currently leaves the field expanded, and a double tap would then close it. Separate operations keep the old meaning intact, and a caller that does want a toggle can combine them with isAddressFieldExpanded, which simply asks the current set whether it contains the field.

Collapsing everything deserves its own method and should not be a loop over single collapses. A loop would publish one intermediate state per field, so with 41 and 57 open an observer could be given a state with only 57 before the empty one. collapseAllAddressFields goes straight to SetsKt.emptySet() and publishes once. It also spares the caller from reading the set and turning its entries back into local ids merely to hand them in again.

When there is nothing to collapse, both methods return before publishing. With only 57 expanded, a collapse of 99 finds no match and leaves the subject alone, and collapsing all on an empty set does the same. Opening is deliberately different: it still publishes even if the field was already expanded, because that is how it behaves now and somebody may depend on the value being set. I would rather leave that small asymmetry than alter the existing path as a side effect of this work.

Three operations now end by setting a state on the subject, so the tail of the opening code becomes a private method, publishExtraState. It reads the subject from the same holder, throws the same uninitialized-property exception if the subject is missing, and otherwise calls setValue. Opening still computes its new state first and only then looks at the subject, so the order of those steps does not move. Without the shared method, the missing-subject check would have to be repeated in each collapse, and the copies could drift apart.

The copy call keeps its existing shape, with null in the second position and 1 at the end. The 1 probably tells copy to take that part from the current state, so a collapse should leave the rest of the extra state as it was, just as an expansion does. In the new methods I read the state into a local once, so the membership check and the copy work from the same value. Nothing about construction changes, so VelraFenComponent can go on creating the object with its three arguments.

A test should start with 41 and 57 expanded, collapse 41, and check that the set holds only 57, that the query answers false for 41 and true for 57, and that the other part of the extra state is untouched. It should then confirm that collapsing 99 sets no value, that collapsing all sets exactly one state with an empty set, and that a second collapse of all sets none. Finally, it should pin the old behaviour: opening a field still adds it, a repeated open keeps it expanded, and opening again after a collapse brings it back.

@@ -3,7 +3,8 @@
  * VelraFenField.CustomField and numeric local ids, supplies fixed request codes for the
  * multi-select, country and single-select pickers, and unwraps deal custom-field extras to their
  * definition. When an address picker is requested, it instead marks that custom field as expanded
- * in the extra state kept by the state holder.
+ * in the extra state kept by the state holder. Expanded address fields can be collapsed again, one
+ * at a time or all at once, and it can be asked whether a given address field is expanded.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -28,6 +29,29 @@
         Intrinsics.checkNotNullParameter(datePickerModel, "datePickerModel");
         Intrinsics.checkNotNullParameter(activityResultHelper, "activityResultHelper");
         this.extraStateHandler = extraStateHandler;
+    }
+
+    public final void collapseAddressField(long localId) {
+        VelraFenField.CustomField customField = new VelraFenField.CustomField(localId);
+        VelraFenExtraState state = this.extraStateHandler.getVelraFenState();
+        // A field that is not expanded needs no new state, so nothing is published for it.
+        if (!state.expandedAddressCustomFields.contains(customField)) {
+            return;
+        }
+        // Reverses openAddressPicker: copies the current state with only this field taken out of
+        // expandedAddressCustomFields. Other expanded fields stay expanded.
+        VelraFenExtraState newState = VelraFenExtraState.copy(state, null, SetsKt.minus(state.expandedAddressCustomFields, customField), 1);
+        publishExtraState(newState);
+    }
+
+    public final void collapseAllAddressFields() {
+        VelraFenExtraState state = this.extraStateHandler.getVelraFenState();
+        if (state.expandedAddressCustomFields.isEmpty()) {
+            return;
+        }
+        // Publishes a single state with no expanded field, rather than one state per field.
+        VelraFenExtraState newState = VelraFenExtraState.copy(state, null, SetsKt.emptySet(), 1);
+        publishExtraState(newState);
     }
 
     @Override
@@ -65,6 +89,12 @@
         return 12;
     }
 
+    public final boolean isAddressFieldExpanded(long localId) {
+        VelraFenField.CustomField customField = new VelraFenField.CustomField(localId);
+        // Reads the current state on each call, so the answer follows every open and collapse.
+        return this.extraStateHandler.getVelraFenState().expandedAddressCustomFields.contains(customField);
+    }
+
     @Override
     public final boolean isFieldShown(VelraFenField obj) {
         VelraFenField field = obj;
@@ -79,18 +109,24 @@
         VelraFenField.CustomField customField = new VelraFenField.CustomField(localId);
         VelraFenStateHolder velraFenStateHolder = this.extraStateHandler;
         velraFenStateHolder.getClass();
+        // The field stays expanded until collapseAddressField or collapseAllAddressFields is called.
         // Builds the next state by copying the current one with the field added to
         // expandedAddressCustomFields. Set addition means that opening an already-expanded field
         // leaves the set unchanged.
         VelraFenExtraState newState = VelraFenExtraState.copy(velraFenStateHolder.getVelraFenState(), null, SetsKt.plus(velraFenStateHolder.getVelraFenState().expandedAddressCustomFields, customField), 1);
-        StateSubject<VelraFenExtraState> subject = velraFenStateHolder.subject;
+        publishExtraState(newState);
+    }
+
+    private void publishExtraState(VelraFenExtraState newState) {
+        StateSubject<VelraFenExtraState> subject = this.extraStateHandler.subject;
         // The subject must be assigned before this method is called. Otherwise an
         // uninitialized-property exception is thrown and no state is published.
         if (subject == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subject");
             throw null;
         }
-        // Pushes the new state into the subject that the holder exposes.
+        // Pushes the new state into the subject that the holder exposes. Opening and collapsing
+        // address fields both end here.
         subject.setValue(newState);
     }
 }
